The slider picks one item from an ordered list, but its track is a plain bar, so users cannot see how many items there are or where each one sits. Mark the positions of the items between the two ends on every slider, without cluttering long lists.

The track is a 4.dp high Box with a rounded background in `dimmedColor`, and the fill sits inside it in `trackColor`. Nothing in that drawing except the width of the fill depends on `items.size`, so a list of three items and a list of ten give the same empty bar. The user has to drag the thumb to find out where the choices are.

I draw the ticks in a `drawWithContent` modifier on the track Box, after `drawContent()`, so that they appear on top of the fill as well as on the dimmed part. White suits both: it contrasts with the black fill, and it is stronger than the 0.4 alpha white around it. The `steps` parameter of the Material slider is the obvious alternative, but it would also change how dragging behaves, and this custom track would still have to draw its own marks. I also avoid a new parameter on the composable, because adding one around a callback can break either positional or trailing-lambda calls. The ticks therefore appear for every caller.

The distance between neighbouring items is `size.width / (items.size - 1)`. On a 300.dp track with 5 items that is 75.dp, so dots appear at 75, 150 and 225.dp, where today there is only the bar. The two ends get no dot, since the ends of the track already mark the first and last item. With 61 items the distance is 5.dp, which is below the 6.dp minimum, so the track stays plain as it is now. With one item the float division gives infinity, but the loop from 1 until 0 is empty and nothing is drawn. The spacing is even, so the marks are also correct in a right-to-left layout.

A screenshot test should pin down three dots for 5 items, none for 2 items, and none when the items are too dense. It should also check that a dot lies under the centre of the thumb at a whole index. That probably holds, because the slider should lay out the track between the thumb's two extreme centres, but it needs checking on a device. White dots may also look faint on a light background.

@@ -44,6 +44,16 @@
 val dimmedColor = Color.White.copy(alpha = 0.4f)
 
 val trackColor = Color.Black
+
+/**
+ * Dots that mark the items on the track, readable on both the filled and the unfilled part.
+ */
+val tickColor = Color.White
+
+/**
+ * Ticks closer together than this would run into a line, so they are left out.
+ */
+val minTickSpacing = 6.dp
 
 @Composable
 fun drawSliderRow(
@@ -139,6 +149,17 @@
                     .fillMaxWidth()
                     .height(4.dp)
                     .background(dimmedColor, RoundedCornerShape(2.dp))
+                    .drawWithContent {
+                        drawContent()
+                        // The ends of the track mark the first and last item, so only the items
+                        // between them get a tick.
+                        val spacing = size.width / (items.size - 1)
+                        if (spacing >= minTickSpacing.toPx()) {
+                            for (i in 1 until items.size - 1) {
+                                drawCircle(tickColor, 1.dp.toPx(), center.copy(x = spacing * i))
+                            }
+                        }
+                    }
             ) {
                 // The fill uses the animated fraction rather than the raw position, so it moves
                 // together with the floating label.
